A person record carries several name fields (nickname, own name, name) plus a mobile number, but nothing says which one a screen should show. Each screen has to repeat its own null and empty checks, and a blank nickname can show up as an empty label. Provide one agreed way to get the best available name for display. Fall back through the fields in a fixed order and skip blank values.

PersonInfo keeps NiChen, MyName and Name as separate plain String fields, next to Mobile. Every accessor just returns its field, so a caller that wants "the name to show" has to pick among them itself. The driver details screen, for example, puts getMyName() straight into a label. If that field is null, string concatenation prints the word null. If it is empty, the label shows no name, even when a nickname or a mobile number is on hand. The record has the information, but it has no single rule for choosing among it, so each screen will invent its own.

I will give the record one method that applies a fixed order: NiChen first, then MyName, then Name, and Mobile as the last resort. A value is skipped when it is null or contains only whitespace, and the value returned is trimmed. When all four are blank, the method returns null rather than inventing a placeholder. The caller then decides what to show, and the record does not have to guess at localized text. I considered making this a getter with the file's get-prefix style. However, the record is probably handed to a JSON or bean mapper somewhere on its way to or from the server, and such mappers read getters as properties. A getter would then add an extra field to the output. A name that is not a bean getter avoids that, so I call it pickDisplayName. The blank check is a small private static helper rather than a library call. That keeps the class free of new imports or Android dependencies, so it stays a plain Serializable record.

No field is added or renamed, and every existing getter and setter keeps its exact behaviour. Code that stores NiChen, Name or ChildAdminName into preferences, or that reads DriverAuditStatus or Star, gets exactly what it gets today. The header comment currently says each accessor reads or writes its field directly. That becomes incomplete once one method derives its value, so I extend it to mention the new chooser.

Examples: with NiChen set to three spaces, MyName "driver01" and Name "Zhang Wei Transport", today a caller that reads getNiChen() gets the three spaces. The new method skips them and returns "driver01". With all three name fields null and Mobile "13800000000", a label built from getMyName() shows null today. The new method returns "13800000000". With every field null, it returns null.

A test should pin down the order. Set all four fields and expect NiChen. Blank NiChen with whitespace and expect MyName. Then check the case where only Mobile is set, the case where everything is null, and that surrounding whitespace on the chosen value is trimmed. Moving screens such as the driver details label over to the new method is a separate step and is not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one person. Besides id, name, mobile and admin fields, it carries a list
- * of DriverEnt entries and a double Star value, and each accessor reads or writes its field
- * directly.
+ * of DriverEnt entries and a double Star value. Each accessor reads or writes its field
+ * directly; pickDisplayName chooses which of the name fields, or the mobile number, to show.
  */
 package com.tormevik.android.bumblebee.app.ladset.info;
 
@@ -85,6 +85,24 @@
 	public void setNiChen(String niChen) {
 		NiChen = niChen;
 	}
+	/**
+	 * Picks the text to show for this person: NiChen first, then MyName, then Name, and Mobile as
+	 * the last resort. Values that are null or only whitespace are passed over and the chosen value
+	 * is returned trimmed; returns null when all four are blank. Deliberately not named as a getter
+	 * so bean-based mappers do not treat it as an extra property.
+	 */
+	public String pickDisplayName() {
+		String[] candidates = { NiChen, MyName, Name, Mobile };
+		for (String candidate : candidates) {
+			if (!isBlankText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getPersonID() {
 		return PersonID;
 	}
